The default avatar keeps whatever mask colour was set when it was prepared. If the mask colour changes afterwards, the default image and the new image fading in over it are tinted differently. Both should follow the current mask colour whenever the view draws, so the fade looks consistent.

The two images drawn in drawImage get their tint in different ways. The new one, mBitmap, goes through maskPaint, whose colour filter is set from maskColor on every pass. The old one, previousBitmap, is drawn with a null paint, so it shows only the colours already in its pixels. Those pixels were tinted, if at all, when the circle copy was made, using the maskColor of that moment. Nothing brings the copy up to date when maskColor later takes another value.

Take a white pixel and a mask of 0x80000000, half-transparent black. If the circle copy is made while maskColor is 0 and the mask is set afterwards, the old image still draws that pixel at 255, while the same white in mBitmap comes out near 127 before its fade alpha is applied. In the opposite order, with the mask active during the copy and then cleared to 0, the old image stays near 127 although no mask is wanted. With drawing-time tinting, both images give about 127 in the first case and 255 in the second.

I could rebuild the circle copy whenever the mask changes, but that needs the source bitmap again and allocates a new one for what is only a paint setting. It is simpler to keep the copy untinted and let maskPaint colour both images. The filter therefore has to be chosen before the old image is drawn. The tint in the circle copy also has to go, because otherwise a half-transparent mask would apply twice and take that white pixel down to roughly 63. SRC_ATOP keeps the destination alpha, so tinting the finished circle leaves its transparent corners transparent.

Sharing the paint has one trap: maskPaint still carries the alpha from the previous pass, perhaps 102 from a fade at 0.4. The old image must stay opaque, so its alpha is set to 255 before it is drawn, and the new image then sets its own from fadeAlpha as it does now. With maskColor at 0 the filter is null and neither image is tinted. A test should draw the default image after changing the mask in both directions, check that a translucent mask is applied only once, and check mid-fade that the old image is still opaque underneath.

@@ -88,25 +88,26 @@
 			fadeAlpha = 1;
 		}
 
+		if(maskColor != 0)
+		{
+			maskPaint.setColorFilter(new PorterDuffColorFilter(maskColor, PorterDuff.Mode.SRC_ATOP));
+		}
+		else
+		{
+			maskPaint.setColorFilter(null);
+		}
+
 		// The old image shows only while the fade is incomplete. At fadeAlpha 0.4 it is drawn
 		// opaque, and the new one is drawn on top at alpha 102.
 		if(fadeAlpha < 1f && !isRecycled(previousBitmap))
 		{
-			canvas.drawBitmap(previousBitmap, null, mRect, null);
+			maskPaint.setAlpha(255);
+			canvas.drawBitmap(previousBitmap, null, mRect, maskPaint);
 			imageDrawed = true;
 		}
 
 		if(fadeAlpha >= 0 && !isRecycled(this.mBitmap))
 		{
-			if(maskColor != 0)
-			{
-				maskPaint.setColorFilter(new PorterDuffColorFilter(maskColor, PorterDuff.Mode.SRC_ATOP));
-			}
-			else
-			{
-				maskPaint.setColorFilter(null);
-			}
-
 			maskPaint.setAlpha((int) (fadeAlpha * 255));
 
 			canvas.drawBitmap(this.mBitmap, null, mRect, maskPaint);
@@ -170,9 +171,7 @@
 					Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2, paint);
 			
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-			if(this.maskColor != 0){
-				paint.setColorFilter(new PorterDuffColorFilter(this.maskColor, PorterDuff.Mode.SRC_ATOP));
-			}
+			// The copy stays untinted; drawImage applies the current maskColor.
 			
 			canvas.drawBitmap(bitmap, null, new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), paint);
 		} catch (Throwable r){
